The discount offer screen for subscription cancellation is harder to read and adjust than it needs to be. The stateless composable mixes deciding which slot gets what with the full layout of the action buttons. That layout spells out the same spacing value three times and restates the defaults of `Column`. The stateful side also looks up the product twice to build one price string. Please simplify this so that each decision is stated once and the slot structure is easy to see. The screen must look and behave exactly as before, and the existing composables must keep their signatures.

The `stickyContent` slot currently holds the whole button area inline: a `Column` with its modifier chain, its arrangement and alignment, and then the footer with its texts and callbacks. The slot itself only needs to say that the action buttons go there. Because everything is nested in place, the footer's arguments sit several levels deep, and a reader has to get past padding details to learn which callback belongs to which button.

Inside that block, `HeadspaceTheme.spacing.large` is written three times, for `start`, `end` and `bottom`. These are really one decision, namely that the buttons are inset by the same amount on three sides. If someone changes the inset and misses one of the three, the button area becomes lopsided and nothing in the code signals the mistake. I want that value to be read once and given a name.

The `Column` also passes `Arrangement.Top` and `Alignment.Start`. Both are the defaults of Compose's `Column`, so they have no effect, yet they suggest that somebody chose a special arrangement. They are also the only reason this code needs the `Arrangement` and `Alignment` imports. Dropping the two arguments lets both imports go, and the layout result is the same because `Column` falls back to exactly those values.

The Ready branch has a smaller version of the same problem. The price template goes through `state.product` twice, once for `currencySymbol` and once for `introOffer`, in the middle of an argument list. A single comment above the call then explains both the membership fallback and the price format. I prefer to take the product once, build the price as a local value, and let each comment sit next to the line it explains.

For the button area, I move the `Column` and its footer into a private composable, `DiscountActionButtons`, with two callbacks called `onUnlockOfferClick` and `onContinueClick`. Within this screen the actions have concrete meanings, so the helper can use names that say what each button does. The stateless composable keeps `onPrimaryButtonClick` and `onSecondaryButtonClick` and maps them onto the helper, so nothing changes for its callers. The helper is private because nothing outside this screen needs it.

I considered removing the `Column` altogether, since it has only one child, and putting the padding straight on the footer. That would be shorter, but the footer gets `fillContainerMaxWidth()`, and I would have to check how that modifier behaves without a parent that fills the width and applies the padding. Keeping the `Column` with the same `fillMaxWidth()` followed by the same three paddings gives the footer the same incoming constraints. It also keeps the footer inside a `Column` scope, as it is today.

Another option is to chain `padding(horizontal = ...)` and `padding(bottom = ...)`. That still reads the theme value twice and splits one inset over two modifiers. A local `inset` used for `start`, `end` and `bottom` in a single `padding` call is plainer. The helper reads the spacing from the theme, so it has to be called inside the themed content. The `stickyContent` slot already reads `HeadspaceTheme.spacing` today, so the call stays in the right place, and I state the requirement in the helper's comment.

The price needs some care with null. Suppose the product has `currencySymbol` "$" and `introOffer` "4.99". The present template gives "$4.99", and the local value built from `product?.currencySymbol` and `product?.introOffer` gives "$4.99" as well. If the product is null, each half of the present template prints as "null", so the result is "nullnull". The new expression keeps the safe call on both halves and gives the same text.

It is tempting to write the price as `state.product?.run { ... }`, but a null product would then produce a null value instead of the present string, and I would have to invent a fallback. Whether the Ready status can ever arrive without a product is up to the view model and would have to be checked there. Deciding what to show in that case is a change of behaviour, so I leave it out. The membership fallback also stays: with `currentMembership` null, `isAnnual()` is not called and the argument is `true`, as it is now.

The comments have to follow the code. The file header explains that the action buttons go in the sticky slot, and that remains true, but it should now mention that a private composable lays them out. The note that the primary button accepts the offer and the secondary one goes on with cancellation moves along with the footer, since that is where the two texts and callbacks are paired.

The main risk in this kind of move is swapping two callbacks of the same type, because the compiler accepts `() -> Unit` in either position. I therefore pass them by name at the call and again in the footer. A Compose UI test on the stateless composable should pin this down: tapping the button labelled with `R.string.unlock_offer` calls only `onPrimaryButtonClick`, and tapping the one labelled with `R.string.continue_with_cancellation` calls only `onSecondaryButtonClick`. A screenshot comparison of the sticky area would also guard the inset on all three sides.

@@ -3,18 +3,17 @@
  * the view model's state and picks what to draw from its status. When the status is Ready, it
  * passes plain values and view model callbacks to the stateless composable. The stateless
  * composable puts the offer content in the scrollable slot and the two action buttons in the
- * sticky slot. Button taps go straight back to the view model, which owns all state changes.
+ * sticky slot. A private composable lays those buttons out. Button taps go straight back to the
+ * view model, which owns all state changes.
  */
 package com.dravivan.android.feature.settings.account.edit.subscription.cancellation.discount.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -41,11 +40,14 @@
     // Any status other than Ready or Loading draws nothing here.
     when (state.status) {
         DiscountScreenStatus.Ready -> {
-            // A missing current membership is treated as annual. The price is the currency symbol
-            // followed by the intro offer, for example "$" and "4.99" give "$4.99".
+            // The price is the currency symbol followed by the intro offer, for example "$" and
+            // "4.99" give "$4.99".
+            val product = state.product
+            val discountedPrice = "${product?.currencySymbol}${product?.introOffer}"
+            // A missing current membership is treated as annual.
             SubscriptionDiscountRedesignScreenStateless(
                 isCurrentMembershipAnnual = state.currentMembership?.isAnnual() ?: true,
-                discountedPrice = "${state.product?.currencySymbol}${state.product?.introOffer}",
+                discountedPrice = discountedPrice,
                 subscriptionEndDay = state.subscriptionEndDay,
                 onNavigateBack = viewModel::navigateBack,
                 onPrimaryButtonClick = viewModel::onUnlockOfferClicked,
@@ -82,28 +84,38 @@
                 )
             },
             stickyContent = {
-                Column(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = HeadspaceTheme.spacing.large,
-                            end = HeadspaceTheme.spacing.large,
-                            bottom = HeadspaceTheme.spacing.large,
-                        ),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // The primary button accepts the offer, and the secondary button goes on with
-                    // cancellation.
-                    HeadspaceButtonsFooter(
-                        modifier = Modifier.fillContainerMaxWidth(),
-                        primaryButtonText = stringResource(R.string.unlock_offer),
-                        onPrimaryButtonClick = onPrimaryButtonClick,
-                        secondaryButtonText = stringResource(R.string.continue_with_cancellation),
-                        onSecondaryButtonClick = onSecondaryButtonClick,
-                    )
-                }
+                DiscountActionButtons(
+                    onUnlockOfferClick = onPrimaryButtonClick,
+                    onContinueClick = onSecondaryButtonClick,
+                )
             }
         )
     }
 }
+
+/**
+ * Lays out the two action buttons, inset by the same spacing at both sides and at the bottom.
+ * Call it inside the app theme, because it reads the theme's spacing.
+ */
+@Composable
+private fun DiscountActionButtons(
+    onUnlockOfferClick: () -> Unit,
+    onContinueClick: () -> Unit,
+) {
+    val inset = HeadspaceTheme.spacing.large
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = inset, end = inset, bottom = inset)
+    ) {
+        // The primary button accepts the offer, and the secondary button goes on with
+        // cancellation.
+        HeadspaceButtonsFooter(
+            modifier = Modifier.fillContainerMaxWidth(),
+            primaryButtonText = stringResource(R.string.unlock_offer),
+            onPrimaryButtonClick = onUnlockOfferClick,
+            secondaryButtonText = stringResource(R.string.continue_with_cancellation),
+            onSecondaryButtonClick = onContinueClick,
+        )
+    }
+}
